When the password screen is recreated, for example on rotation or after the system reclaims the process while the user is in the SMS app, the get-code countdown is lost. The link comes back enabled and without the remaining seconds, so a user can pass the puzzle again and request another code long before the intended 60 seconds are up.

The countdown should survive recreation. It should resume with the time that is really left, and the link should stay disabled until then. This should also hold if recreation happens during the short pause after a successful check, before the countdown has visibly started.

Today the countdown exists only as the `timeCount` field, a `TimeCount` built from a `CountDownTimer`. The success branch of `checkAsync` creates it inside a `Handler` runnable posted with a 1000 ms delay. It uses `60 * 1000 + 11` ms and a 1000 ms interval, then starts it. `onTick` writes `millisUntilFinished / 1000 + "s"` into `tv_getCode` and disables it. Only `onFinish` enables the link again and sets "重新获取". `onDestroy` cancels the timer if one was set.

Nothing in that chain outlives the activity instance. On a configuration change the old activity is destroyed and its timer cancelled. The new instance starts with `timeCount` null and `tv_getCode` in the state the layout gives it. A plain TextView keeps neither its text nor its enabled flag across recreation unless told to. So the guarantee the countdown is meant to give, that a new captcha can only be started after the full period, is broken by something as ordinary as turning the phone.

The fix is to remember when the countdown ends, not the timer object itself. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, or 0 when none runs. `onSaveInstanceState` puts it into the bundle under a private key, but only while it still lies in the future. `onRestoreInstanceState` reads it back, subtracts the current `elapsedRealtime()`, and starts a fresh countdown for whatever is left.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is dead, so a restore after process death still subtracts the real time that has passed. It resets on reboot, but saved instance state does not survive a reboot either, so the two never meet.

Storing only the remaining milliseconds at save time would be wrong. The gap between save and restore, which can be minutes after process death, would then not count toward the wait.

Starting the timer now happens in two places, the success path and the restore path. So I gather it into one private `startCountDown(long millis)`. It cancels any existing `timeCount`, sets `codeDeadline` to now plus `millis`, disables `tv_getCode` at once, and builds and starts a `TimeCount`. The immediate disable matters on restore. The first `onTick` arrives through a posted message, and I don't want the freshly restored link to be tappable even briefly. Cancelling a previous timer is cheap insurance against two timers writing to the same view.

The magic `60 * 1000 + 11` becomes a constant, `COUNT_DOWN_MILLIS`. The success path and the restore path both need it, the restore path to cap the remaining time. The comment that explained the 11 ms moves with it, in shorter form.

The one-second pause in the success branch needs thought. If the user rotates inside that second, the countdown has not started yet, so `startCountDown` has not recorded a deadline and nothing would be saved. To close that window, the success branch sets `codeDeadline` immediately to now plus 1000 plus `COUNT_DOWN_MILLIS`, the moment the countdown will end. The runnable then calls `startCountDown(COUNT_DOWN_MILLIS)`, which overwrites the deadline with almost the same value.

A restore from that window would see about 60.5 seconds left. Left uncapped, the first tick would print "60s" or even "61s" and give a longer wait than a normal run. So the restore path passes `Math.min(remaining, COUNT_DOWN_MILLIS)`. The link never starts above the full period, and the cost is at most a fraction of a second shaved off in that rare case.

`onFinish` must clear `codeDeadline` to 0. Otherwise a finished countdown would still look pending until its stale deadline passed. The save check compares against the current time anyway, so this is belt and braces, but it keeps the field's meaning honest. I clear it before the `isFinishing()` check, because the field should be reset whether or not the views are touched.

The restore hook is `onRestoreInstanceState` rather than anything tied to `initView`. `initView` receives no bundle. Android calls `onRestoreInstanceState` only when there is saved state, and only after `onStart`. By then the views bound with `@BindView` are probably in place, since binding almost certainly happens in the base class's `onCreate` before `initView`. That still has to be checked against the base class, but the override order is standard. I call `super` in both overrides so the base class and the view hierarchy keep their own saved state.

Some behaviour is deliberately left alone. The old activity's delayed runnable can still fire after a rotation and dismiss its own dialog. That is existing behaviour unrelated to keeping the countdown. The texts, the 1000 ms interval, the 1004 and failure branches, and the submit path do not change. The two callers that open this screen with `startActivity(ForgetPasswordActivity.class, bundle)` are unaffected, because nothing about the intent extras changes. The comment on `timeCount` changes to say it can also be set by a restored countdown, and the comment in the success branch now mentions the early deadline.

Two examples. A check succeeds, and 36.5 seconds after the countdown starts the user rotates the device. Today the new screen shows an enabled link with the layout's default text, and a tap reopens the puzzle immediately. With the change, the saved deadline lies 23.511 seconds ahead. The restore starts a 23511 ms timer, the link is disabled at once, and the first tick shows 23511 / 1000 = "23s". "重新获取" appears exactly when it would have without the rotation.

Second example: the rotation happens 400 ms after the success response, while the ok-marked puzzle is still showing. Today there is no countdown at all afterwards. With the change, the saved deadline is about 60.611 seconds ahead and gets capped to 60011 ms, so the new screen shows "60s" and counts down normally.

A test should pin down these cases. Recreate the activity with a running countdown and check that the link is disabled and shows the remaining seconds rather than a fresh 60. Recreate after the countdown has finished and check that nothing is restored and the link is usable. Recreate inside the one-second delay and check that a countdown capped at 60 seconds appears. It should also check that `onFinish` leaves nothing behind for a later save.

@@ -10,8 +10,10 @@
  */
 package com.sy.shopping.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +69,23 @@
      */
     private DragImageView dragView;
     /**
-     * Stays null until the first successful check, and onDestroy cancels it only if it was set.
+     * Stays null until the first successful check or a restored countdown, and onDestroy cancels
+     * it only if it was set.
      */
     private TimeCount timeCount;
+    /**
+     * Saved-state key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the get-code countdown. The extra 11 ms keep the first tick at 60s by integer
+     * division, and later ticks count down one second at a time.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 + 11;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     @OnClick({R.id.btn_submit,R.id.tv_getCode})
     public void onClick(View view){
         switch (view.getId()){
@@ -221,16 +237,15 @@
         hideLoading();
         if (baseData.getCode() == 1) {
             // The puzzle is marked ok at once, and the dialog stays up for one second before it is
-            // dismissed and the countdown starts.
+            // dismissed and the countdown starts. The deadline is recorded right away, so a
+            // recreation during that second still restores the countdown.
             dragView.ok();
+            codeDeadline = SystemClock.elapsedRealtime() + 1000 + COUNT_DOWN_MILLIS;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     blockPuzzleDialog.dismiss();
-                    // 60 * 1000 + 11 = 60011 ms, so a tick near the start shows 60011 / 1000 = 60
-                    // by integer division, and later ticks count down one second at a time.
-                    timeCount=new TimeCount(60 * 1000 + 11, 1000);//构造CountDownTimer对象
-                    timeCount.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }, 1000);
         } else if (baseData.getCode() == 1004) {
@@ -270,9 +285,46 @@
         presenter.getCaptcah();
     }
 
+    /**
+     * Starts the get-code countdown for the given time and records when it ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, so the link cannot be tapped before the first tick arrives.
+        tv_getCode.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Capped so the link never starts above the full period, even when the activity was
+            // recreated during the pause before the countdown began.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls once the activity is being destroyed.
+        // A running countdown was already handed on through onSaveInstanceState.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -304,6 +356,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to restore once the countdown has run out.
+            codeDeadline = 0;
             if (!isFinishing()) {
                 // Only onFinish turns the link back on, so a new captcha can be started only after
                 // the full period.
